The still-image paths of the PinLight channel blend always scale the mask to the width and height the filter was constructed or initialised with. Nothing checks that against the image actually being blended. A bitmap passed to applyFilter, a Mat passed to save, or an image read from the representation's input path can be any size. In that case the native blend gets a mask whose dimensions do not match the image.

Still blends should work on images of any size. Each should get a mask that covers the image exactly. The common case, an image at the configured size, should keep behaving as it does today.

Today applyFilter and save both start with an identical block. It reads the mask file, either as an absolute path or joined onto the resource directory. It gives up with null when the read comes back empty, resizes the mask to mWidth by mHeight, and swaps BGRA to RGBA. The result is cached in the mask field. Only after that does either method decide what it is blending. That can be the bitmap argument, the Mat argument, or a file named by getInputImage. None of those is guaranteed to be mWidth by mHeight, yet the cached mask goes straight to nativeApplyFilter next to the image's native address.

The native routine probably walks both Mats under the assumption that they share dimensions. With a mismatch it either reads past the smaller one or blends the wrong regions. Take a filter built with 1280 by 720 and handed a 1920 by 1080 bitmap. The mask has 1280 columns and 720 rows while mInput has 1920 columns and 1080 rows. There is no defined result for that pair. The reverse case, a 640 by 480 thumbnail against the same mask, is just as ill-defined.

I want the still paths to blend any image size correctly. The size given at construction should stay the fast path. The live path is a separate matter. initLive deliberately builds a transposed, rotated mask sized from the camera frame dimensions, and applyFilterLive assumes frames of that size. I leave it alone.

The obvious fix the code itself suggests is to resize the cached mask in place to the image size whenever they differ. I reject that for two reasons. First, the cached mask has already been scaled once to mWidth by mHeight, so scaling it again compounds the interpolation loss. Upscaling a 1280 by 720 mask to 1920 by 1080 would visibly soften it. Second, resizing in place makes the cached mask follow whatever image came last. Alternating between two sizes would then rescale it back and forth on every call and degrade it further each time.

Instead I read the mask from its file at the image's own size, so it is interpolated exactly once. I keep that copy in a second field, fittedMask, next to the existing mask. The lookup goes in three steps. If the primary mask already matches the image's columns and rows, it is used as today. If the fitted copy matches, it is reused. Otherwise the old fitted copy is released and a new one is read at the image's dimensions. A caller that repeatedly blends one off-size image, such as a full-resolution export, pays for the file read once. A caller that alternates between the configured size and one other size hits a cache on both.

To avoid a third copy of the read-resize-convert sequence, I pull it into a private readMask that takes a target width and height. It returns null when imread yields an empty Mat, and it releases that empty Mat first. Both initial loads in applyFilter and save then reduce to reading at mWidth by mHeight and returning null when that fails. That is exactly the present behaviour, including leaving mask null so the next call tries the file again. Only the comment explaining this moves. A second private helper does the size-matching lookup and returns the Mat to blend with, or null if the file has become unreadable in the meantime.

In applyFilter the lookup happens after mInput is built and before nativeApplyFilter, because only then are the image's dimensions known. If it returns null, I release mInput and return null, matching how the method already reports an unreadable mask. In save the existing check that tested the mask for emptiness after loading the input was dead code, since the load block already returns on an empty mask. That spot becomes the lookup. A null result there releases mInput and sets it to null, consistent with how save leaves mInput on its two output branches. The subsequent channel swaps in save do not change dimensions, so matching by columns and rows before them is sound.

The release methods have to free the new field as well. release and releaseLive each free and null fittedMask alongside mask. releaseMask matters most. The comment on setFilterRep promises that the cached mask stays until releaseMask, even if the representation now names another mask file. That promise has to hold for both cached copies. Otherwise a caller who switches mask files and calls releaseMask would keep blending off-size images with the old file's mask. So releaseMask drops fittedMask too, and I widen the setFilterRep comment to speak of the cached masks in the plural.

For the example above, a 1280 by 720 filter given a 1920 by 1080 bitmap now blends against a mask read directly at 1920 columns by 1080 rows. A second 1920 by 1080 bitmap reuses that copy without touching the file. A 1280 by 720 bitmap in between still uses the primary mask and leaves the fitted copy intact. A save call with a 1280 by 720 Mat behaves exactly as it does today, down to the same single read and the same cached field.

Some existing behaviour stays as it is. The mask is still read with flag -1 and converted with BGRA2RGBA, so a three-channel mask file comes out of cvtColor with four channels just as it does today. Input files read with flag 1 in save still pass through BGRA2RGBA as before. The output-file branches, the return values and the comment saying mInput ends up null after save are untouched. The constructor used by the channel blend factory still takes width and height and means the same thing.

A test should pin down several cases. First, applyFilter on a bitmap of the configured size produces the same pixels as before. Second, applyFilter on a larger and on a smaller bitmap returns a bitmap of that size, blended against a mask of identical dimensions, and calls nativeApplyFilter only with matching Mats. Third, alternating sizes does not re-read the file for a size already cached. Fourth, after setFilterRep with a new mask address followed by releaseMask, both the configured-size and off-size blends pick up the new file. Finally, deleting the mask file between the primary load and an off-size call makes that call return null without leaking mInput.

@@ -31,6 +31,8 @@
 
 	static String TAG = "Image Filter PinLight";
 	Mat mask;
+	// Still-path mask read at the size of the last image whose size differed from mWidth by mHeight.
+	Mat fittedMask;
 	Mat mInput = new Mat();
 	Bitmap bmp = null;
 	String mName;
@@ -52,27 +54,11 @@
 	@Override
 	public Bitmap applyFilter(Bitmap bitmap) {
 		if (mask == null) {
-			mask = new Mat();
-
-			// Addresses beginning with "/" are read as they are; the rest are joined to the
-			// resource directory string by plain concatenation.
-			if (filterRep.getMaskAddress().startsWith("/")) {
-				mask = Highgui.imread(filterRep.getMaskAddress(), -1);
-			} else {
-				String maskLocation = FileUtils.GetResourceDir(context) + filterRep.getMaskAddress();
-				mask = Highgui.imread(maskLocation, -1);
-			}
-
-			// An unreadable mask file returns null; mask is set back to null so the next call
-			// reads the file again.
-			if (mask.empty()) {
-				mask = null;
+			// Read at mWidth by mHeight, the size set at construction or init. An unreadable
+			// mask file returns null and leaves mask null so the next call reads the file again.
+			mask = readMask(mWidth, mHeight);
+			if (mask == null)
 				return null;
-			}
-			// Resized to mWidth by mHeight, the size set at construction or init.
-			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
 		}
 
 		if (filterRep.getInputImage() == null) {
@@ -92,7 +78,15 @@
 			Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGR2RGBA);
 		}
 
-		nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+		// The mask must cover the image exactly; an image of another size gets a mask read at
+		// its own size.
+		Mat blendMask = maskFor(mInput);
+		if (blendMask == null) {
+			mInput.release();
+			return null;
+		}
+
+		nativeApplyFilter(mInput.getNativeObjAddr(), blendMask.getNativeObjAddr(), filterRep.getAlpha().getValue());
 		// With an output path the blend is saved as BGR and the bitmap argument returns
 		// unmodified; otherwise the pixels are copied into it.
 		if (filterRep.getOutputImage() != null) {
@@ -110,21 +104,9 @@
 	@Override
 	public Mat save(Mat input) {
 		if (mask == null) {
-			mask = new Mat();
-
-			if (filterRep.getMaskAddress().startsWith("/")) {
-				mask = Highgui.imread(filterRep.getMaskAddress(), -1);
-			} else {
-				String maskLocation = FileUtils.GetResourceDir(context) + filterRep.getMaskAddress();
-				mask = Highgui.imread(maskLocation, -1);
-			}
-
-			if (mask.empty()) {
-				mask = null;
+			mask = readMask(mWidth, mHeight);
+			if (mask == null)
 				return null;
-			}
-			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
 		}
 		if (filterRep.getInputImage() != null) {
 			mInput = Highgui.imread(filterRep.getInputImage(), 1);
@@ -132,13 +114,16 @@
 			mInput = input.clone();
 
 		}
-		if (mask.empty()) {
+		Mat blendMask = maskFor(mInput);
+		if (blendMask == null) {
+			mInput.release();
+			mInput = null;
 			return null;
 		}
 
 		Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
 
-		nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+		nativeApplyFilter(mInput.getNativeObjAddr(), blendMask.getNativeObjAddr(), filterRep.getAlpha().getValue());
 
 		Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_RGBA2BGR);
 		// The output-file branch returns the original input; the other returns a BGR copy of the
@@ -176,6 +161,10 @@
 			mask.release();
 			mask = null;
 		}
+		if (fittedMask != null) {
+			fittedMask.release();
+			fittedMask = null;
+		}
 		return true;
 	}
 
@@ -188,6 +177,10 @@
 		if (mask != null) {
 			mask.release();
 			mask = null;
+		}
+		if (fittedMask != null) {
+			fittedMask.release();
+			fittedMask = null;
 		}
 		// The cached live bitmap is recycled, so a bitmap handed out by applyFilterLive must not
 		// be used after this.
@@ -203,11 +196,50 @@
 	}
 
 	/**
-	 * The cached mask stays until releaseMask, even if the new representation names another mask
+	 * The cached masks stay until releaseMask, even if the new representation names another mask
 	 * file.
 	 */
 	public void setFilterRep(FilterRepresentationChannelBlend RGB) {
 		filterRep = RGB;
+	}
+
+	/**
+	 * Reads the mask file named by the representation, scaled to width by height and in RGBA
+	 * order. Returns null when the file cannot be read.
+	 */
+	private Mat readMask(int width, int height) {
+		Mat loaded;
+		// Addresses beginning with "/" are read as they are; the rest are joined to the
+		// resource directory string by plain concatenation.
+		if (filterRep.getMaskAddress().startsWith("/")) {
+			loaded = Highgui.imread(filterRep.getMaskAddress(), -1);
+		} else {
+			String maskLocation = FileUtils.GetResourceDir(context) + filterRep.getMaskAddress();
+			loaded = Highgui.imread(maskLocation, -1);
+		}
+		if (loaded.empty()) {
+			loaded.release();
+			return null;
+		}
+		Imgproc.resize(loaded, loaded, new Size(width, height));
+		Imgproc.cvtColor(loaded, loaded, Imgproc.COLOR_BGRA2RGBA);
+		return loaded;
+	}
+
+	/**
+	 * Returns a mask with the same columns and rows as image: the cached mask when it matches,
+	 * otherwise a mask read from the file at the image's size and kept for later images of that
+	 * size. Returns null when the file cannot be read.
+	 */
+	private Mat maskFor(Mat image) {
+		if (mask.cols() == image.cols() && mask.rows() == image.rows())
+			return mask;
+		if (fittedMask != null && fittedMask.cols() == image.cols() && fittedMask.rows() == image.rows())
+			return fittedMask;
+		if (fittedMask != null)
+			fittedMask.release();
+		fittedMask = readMask(image.cols(), image.rows());
+		return fittedMask;
 	}
 
 	protected native void nativeApplyFilter(long imageAddr, long maskAddr, int alpha);
@@ -281,6 +313,12 @@
 
 	@Override
 	public void releaseMask() {
+		// The still-path mask fitted to another size goes too, so a new mask file applies to
+		// every size.
+		if (fittedMask != null) {
+			fittedMask.release();
+			fittedMask = null;
+		}
 		// applyFilterLive cannot run again until initLive reloads the mask.
 		if (mask != null) {
 			mask.release();
